The reading side of the Path serializer is much longer than what it does. For each optional key (RenderTransform, Clip, Hyperlink, Pen, Brush, FillMode) it repeats the same six-line pattern: a holder array, a boolean that is used once, a local copied out of the holder, then a guarded setter call. That noise buries the real differences between keys, such as which setter each one feeds. I would like each optional value read and applied compactly, with no change in behaviour. Keys must be read in the same order, applied only when present, and a Path element must still come back when every key is missing.

Today `createObject` builds an empty `Path2` and then handles six optional values one after another. Each one follows the same template. It declares a one-element holder array, calls `objectReader.tryRead` (or `tryReadEnum` for the fill mode) and stores the result in a `hasX` boolean. It then copies `holder[0]` into a typed local and, if the boolean is true, passes that local to the matching setter. The boolean and the local are each used exactly once, on the very next lines.

This costs readability rather than correctness. The method is about thirty-five lines of near-identical text, and the parts that actually differ are hard to pick out: the key string, the element type and the setter. One of those differences matters. RenderTransform is restored through `setTransform` rather than a setter named after the key, and the writer's comment points this out. In the current shape that call sits at the end of a block that looks just like five others, so it is easy to miss or to "fix" into the wrong name. When every block has the same bulk, a mismatched key or setter is harder to spot in review.

The fix I want is the smallest one that removes the ceremony. I will test the `tryRead` result directly in the `if` and pass `holder[0]` straight to the setter. Each key then shrinks from a holder, a boolean, a local and a guarded call to just a holder and a guarded call. That is three lines per key, and the key, type and setter all sit on adjacent lines. The holder arrays have to stay, because the reader returns its value through them.

The code suggests a more aggressive option: one generic helper taking the key, a holder and a setter callback, called six times. I am not taking it. It would rely on `tryRead` accepting a generic `T[]`. The calls here use five different element types, so it is probably generic, but I have not confirmed that it is not a set of typed overloads, and a generic helper would fail to compile against overloads. The fill mode also goes through `tryReadEnum` with an extra `FillMode.class` argument and an `int[]` holder, so it would need its own variant anyway. A callback-based helper would also bring in `java.util.function` and an indirection that is heavier than the three lines it saves per key. Folding away the boolean and the local gets most of the benefit with none of that risk.

The order of reads stays exactly the same: RenderTransform, Clip, Hyperlink, Pen, Brush, then FillMode. It does not follow the writer's order, which puts FillMode first. I am leaving it alone on purpose. If the reader has any positional or stateful behaviour, reordering would be a behaviour change hidden inside a cleanup. Each setter is still called only when its read reports success, and the reader is still called with the same key strings and holder types, so what it sees is unchanged.

The two explanatory comments stay where they are. The remark that the method never returns null still sits directly above `new Path2()`. The note contrasting Path with Glyphs, which applies to the absent pen and brush case, still introduces the Brush read. Neither becomes false, because the accept-everything behaviour and the final `return pathItem` are untouched. The file header also describes reading as "applies each value only when its key is found", and that remains exactly true.

One subtle case is a reader that writes into the holder even when it returns false. The current code ignores the holder in that case because the setter sits behind the boolean. The new code reads `holder[0]` only inside the true branch, so that case is ignored the same way. A reader that returns true with a null value also behaves the same: today the null local reaches the setter, and afterwards the null `holder[0]` reaches it directly. The fill mode holder still starts at `{0}`, and that value only matters when `tryReadEnum` succeeds and overwrites it.

Take an element carrying only Pen and FillMode. Under the present lines, `hasTransform`, `hasClip`, `hasHyperlink` and `hasBrush` are false and their locals hold null, unused. `hasPen` is true, so `setPen` receives the read pen. `hasFillMode` is true, so `setFillMode` receives the int that `tryReadEnum` produced. Under the new lines the same four `if` conditions are false, `setPen(penHolder[0])` and `setFillMode(fillModeHolder[0])` run with the same values, and the same `Path2` is returned. An element with no keys at all gives an untouched `new Path2()` in both versions.

Nothing outside `createObject` needs to change. `writeProperties` is already one call per key, guarded for every key except FillMode, and is not duplicated in the same way. The class name, `getTypeName`, `matches` and the registry entry that constructs a `PathSerializer` are all unaffected, and the stored format is identical because the writer is untouched.

A test should round-trip a `Path2` with every property set and check that each comes back through the right setter. In particular, a written RenderTransform should reappear via `setTransform`. A second case should read a Path element with no optional keys and confirm a non-null `Path2` with default values. A third should cover a single key such as Pen alone, which pins down that absent keys leave their properties at the defaults.

@@ -51,42 +51,30 @@
         Path2 pathItem = new Path2();
 
         PointTransform[] transformHolder = {null};
-        boolean hasTransform = objectReader.tryRead("RenderTransform", transformHolder);
-        PointTransform transform = transformHolder[0];
-        if (hasTransform)
-            pathItem.setTransform(transform);
+        if (objectReader.tryRead("RenderTransform", transformHolder))
+            pathItem.setTransform(transformHolder[0]);
 
         Path2[] clipHolder = {null};
-        boolean hasClip = objectReader.tryRead("Clip", clipHolder);
-        Path2 clip = clipHolder[0];
-        if (hasClip)
-            pathItem.setClip(clip);
+        if (objectReader.tryRead("Clip", clipHolder))
+            pathItem.setClip(clipHolder[0]);
 
         ShapeStyle[] hyperlinkHolder = {null};
-        boolean hasHyperlink = objectReader.tryRead("Hyperlink", hyperlinkHolder);
-        ShapeStyle hyperlink = hyperlinkHolder[0];
-        if (hasHyperlink)
-            pathItem.setHyperlink(hyperlink);
+        if (objectReader.tryRead("Hyperlink", hyperlinkHolder))
+            pathItem.setHyperlink(hyperlinkHolder[0]);
 
         Pen[] penHolder = {null};
-        boolean hasPen = objectReader.tryRead("Pen", penHolder);
-        Pen pen = penHolder[0];
-        if (hasPen)
-            pathItem.setPen(pen);
+        if (objectReader.tryRead("Pen", penHolder))
+            pathItem.setPen(penHolder[0]);
 
         // A path with neither pen nor brush is still accepted here, unlike Glyphs, which returns
         // null when it has no colors, brush or outline.
         Brush[] brushHolder = {null};
-        boolean hasBrush = objectReader.tryRead("Brush", brushHolder);
-        Brush brush = brushHolder[0];
-        if (hasBrush)
-            pathItem.setBrush(brush);
+        if (objectReader.tryRead("Brush", brushHolder))
+            pathItem.setBrush(brushHolder[0]);
 
         int[] fillModeHolder = {0};
-        boolean hasFillMode = objectReader.tryReadEnum("FillMode", FillMode.class, fillModeHolder);
-        int fillMode = fillModeHolder[0];
-        if (hasFillMode)
-            pathItem.setFillMode(fillMode);
+        if (objectReader.tryReadEnum("FillMode", FillMode.class, fillModeHolder))
+            pathItem.setFillMode(fillModeHolder[0]);
 
         return pathItem;
     }
